A body source that declares a length currently treats an early end of stream as a normal finish. If the delegate reports end of stream after 60 of 100 expected bytes, the exchange is completed as a success and the caller gets -1 as if the body were whole. Overruns are already rejected, but truncation passes silently. I want callers to be able to ask for strict length checking, so a short body fails with a protocol error instead. Existing callers should keep today's behaviour unless they opt in.

Today `read` forwards to the delegate. When the delegate returns -1, it calls `finishExchange(null)` and returns -1. Nothing compares `bytesRead` against `expectedLength` on that path. The only length check is the overrun test: `expectedLength != -1L && totalRead > expectedLength`, which throws a `ProtocolException` for an overrun. The result is asymmetric. A peer that sends too many bytes is caught. A peer that closes the connection early, leaving a truncated body, completes the exchange with a null error, so `CallExchange.complete` is told the body succeeded.

Take expectedLength 100 with bytesRead 60, and the next delegate read returns -1. Under the present lines, `finishExchange(null)` runs and `read` returns -1. The exchange is completed without an error and the caller sees a normal end of stream. With the option enabled, the same read builds a `ProtocolException` with the text "expected 100 bytes but stream ended after 60". It is thrown inside the existing try, so the `IOException` catch passes it through `finishExchange` and rethrows it. That is the same route the overrun exception already takes, so the completion sees a real error.

I make this opt-in rather than always on. Some existing callers may rely on reading whatever arrives and treating -1 as the end, for instance when `expectedLength` is only advisory. Turning truncation into an exception for them would change results they get today. So I add a final boolean field `requireFullLength` and a second constructor that takes it. The existing four-argument constructor delegates to the new one with false. Every current call site compiles and behaves exactly as before, and only code that passes true gets the stricter check.

I considered putting the check in `close` as well. Closing before reading everything is usually a deliberate choice to abandon the body, and `close` already reports completion with a null error when the delegate closes cleanly. Calling that a protocol failure would punish callers who simply stop reading. Truncation is really about the delegate saying "no more data", and that only shows up as -1 from `read`. So the check belongs only in the end-of-stream branch.

Edge cases follow from the condition I use: `requireFullLength && expectedLength != -1L && bytesRead < expectedLength`. An unknown length (-1) never triggers it, which matches the overrun check, since there is nothing to compare against. An expected length of 0 is already finished in the constructor. A later -1 then has bytesRead 0, which is not below 0, so no exception is thrown, and `finishExchange(null)` returns early because `failed` is set. A body that reaches exactly the expected length and then gets -1 has bytesRead equal to expectedLength, so it passes. If the limiter was exhausted earlier and `finishExchange` already ran, a later truncation exception is still thrown to the caller. `finishExchange` then returns it unchanged without completing the exchange a second time, which keeps the single-completion rule in its comment true.

The `reportedStart` handling needs nothing new. The first delegate read clears it before the -1 test, so the start event is consumed before the truncation error is raised, as it is for the overrun error. The error text names both numbers, like the overrun message, so the two failures read alike and share their opening wording.

Besides the field, the constructor and the read branch, I update the class comment. It currently says the source finishes "at end of stream" without qualification, and it should state that a short body can now be reported as an error when the caller asks for it. The field gets a short doc comment saying it only matters when the length is known.

A test should pin down four things. First, with the four-argument constructor, a delegate that yields 60 bytes then -1 against expectedLength 100 still returns -1 and completes with a null error. Second, with `requireFullLength` true, the same sequence throws a `ProtocolException` whose message is "expected 100 bytes but stream ended after 60", and `CallExchange.complete` receives that exception. Third, exactly 100 bytes then -1 completes normally. Fourth, expectedLength -1 never raises the truncation error.

@@ -2,7 +2,9 @@
  * Wraps a DataSource for one body in a CallExchange, counting bytes read and reporting completion
  * to the exchange once. read forwards to the delegate and checks the running total against
  * expectedLength. It finishes the exchange at end of stream, when the exchange's limiter is
- * exhausted, or on an I/O error. close closes the delegate and finishes as well. finishExchange is
+ * exhausted, or on an I/O error. When requireFullLength is set and the length is known, an end of
+ * stream before expectedLength bytes is reported as a ProtocolException instead of a normal finish.
+ * close closes the delegate and finishes as well. finishExchange is
  * the single completion point; after its first call, every later call returns its argument
  * unchanged.
  */
@@ -19,6 +21,11 @@
      */
     public final long expectedLength;
     public final boolean isRequest;
+    /**
+     * When true and expectedLength is known, a body that ends before expectedLength bytes fails
+     * with a ProtocolException. Has no effect when expectedLength is -1.
+     */
+    public final boolean requireFullLength;
 
     public long bytesRead;
     public boolean reportedStart;
@@ -30,11 +37,17 @@
     public boolean closed;
 
     public ContentLengthSource(CallExchange exchange, DataSource source, long expectedLength, boolean isRequest) {
+        this(exchange, source, expectedLength, isRequest, false);
+    }
+
+    public ContentLengthSource(CallExchange exchange, DataSource source, long expectedLength, boolean isRequest,
+            boolean requireFullLength) {
         super(source);
 
         this.exchange = exchange;
         this.expectedLength = expectedLength;
         this.isRequest = isRequest;
+        this.requireFullLength = requireFullLength;
         this.reportedStart = true;
 
         // An empty body is complete before any read.
@@ -83,6 +96,14 @@
                     }
 
                     if (read == -1L) {
+                        // With requireFullLength, a known-length body that ends early is an error.
+                        // It is caught below and passed through finishExchange like an overrun.
+                        if (this.requireFullLength && this.expectedLength != -1L
+                                && this.bytesRead < this.expectedLength) {
+                            throw new ProtocolException(
+                                    "expected " + this.expectedLength + " bytes but stream ended after " + this.bytesRead
+                            );
+                        }
                         finishExchange(null);
                         return -1L;
                     }
